When a flight search comes back with no results, the detail screen just shows the column headers over an empty list, and the progress indicator disappears. Nothing tells the user that the search found nothing. A blank list looks like a failed or unfinished load, or like the wrong city pair. After each load or refresh that produces no flights, the screen should show a short notice. In route mode it should name the two cities searched. In flight-number mode it should say plainly that no matching flight was found.

The runnable rebuilds the whole detail screen each time it is posted, which happens after the first load and after every refresh. It sets the nine column header texts. It then branches on `byRoute`. In route mode it fills the start and end city views and shows `headerPanel`. It also picks the extended row layout when `endCity` equals "广州" and the plain one otherwise. In flight-number mode it hides the header panel and the pick-up label. Every path builds a fresh `FlightAdapter` over `airportdetail.flights`, sets it on `flightList`, and ends at `dismissProgress()`.

Nothing in that sequence looks at how many flights there are. With an empty `flights`, the adapter still gets built and the headers still get their texts. In route mode the city panel still shows, and then the progress indicator is dismissed. The user is left with a populated header and an empty list. That is the gap: the screen cannot tell "no flights" apart from "nothing happened". The progress indicator is the only sign that work was going on, so once it is gone, an empty list is ambiguous.

The count can be read straight from the adapter this runnable has just created. `airportdetail.adapter` is assigned in all three branches before the lists are set. `setAdapter` accepts it, so it is a list adapter and `getCount()` is available. Asking the adapter is better than asking `flights` directly. I don't need to assume a concrete collection type for `flights`, and I check exactly what the list will display. I put the check after the if/else, just before `dismissProgress()`, so one check covers all three paths. The existing comment still holds: that point is reached on every path, after the adapter is set. The indicator is still dismissed last, as the class comment promises.

For the notice itself, `android.widget.Toast` is the lightest choice. The screen may not have a dedicated empty view, and adding one would mean layout changes outside this class. `airportdetail` is already passed as the context to `FlightAdapter`, so it can serve as the context for the toast too. That needs one new import next to `android.view.View`. I use `LENGTH_LONG` because the route message carries two city names and should stay up long enough to read.

The text depends on the mode. In route mode the runnable already has `startCity` and `endCity` and has just shown them in the header. Repeating them in the message lets the user check at once whether they searched the pair they meant. In flight-number mode there are no cities to name, so the message is a fixed sentence. I keep both fixed pieces in private constants next to the field, and the mode choice in a small private method. That way `run()` gains only the count check, and the existing branch structure stays untouched. The method reads `byRoute` again rather than taking a parameter, since it runs on the same handler pass and the flag cannot change in between.

Two examples. In route mode with `startCity` "北京", `endCity` "广州" and an empty `flights`, the current code shows the city panel, the "接机区" header and the extended layout with no rows, then dismisses the progress indicator. After the change it does the same, but first it shows a toast reading "北京 至 广州 暂无航班信息". In flight-number mode with an empty `flights`, the current code hides the header panel and the pick-up label and shows an empty list. The new code does the same and also shows "未找到相关航班信息". When `flights` has any entries, the count is above zero and nothing differs from today.

Edge cases: `endCity.equals` is already called unguarded in route mode, so `endCity` is non-null there. `startCity` is set into a text view on the same path, so string concatenation on them adds no new failure mode; at worst a null would read as "null", as it would today on the header. Because the runnable is posted after every refresh, a search that stays empty shows the notice again on each refresh. I think that is right: each refresh is probably a fresh request, and the user should learn its outcome too. Nothing else changes. Headers, layouts, key/id pairs, pick-up label visibility and adapter assignment all stay exactly as they are. The caller still only posts `new DetailLabelsUpdater(this)`, so no constructor or field change is needed.

The class comment describes what the runnable does in order, so I extend it to mention the empty-result notice and to keep stating that the progress indicator is dismissed last. The other comments remain true. The "Reached on every path" comment now sits just after the new check, and it still accurately describes the `dismissProgress()` call.

A test on this class would post it with a stub detail that has an empty `flights` list. In route mode it would check that exactly one toast appears with the two city names in order, separated by " 至 ". In flight-number mode it would check for the fixed message. With a one-element list it would check that no toast appears. In every case, `dismissProgress()` must still be called, and called after the adapter is set.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the detail screen on the handler. It sets the column header texts, then picks the
  * header and row layout by search mode and destination. It makes a new FlightAdapter over the
- * current flights and dismisses the progress indicator last. It runs after the first load and
- * after each refresh.
+ * current flights. When that adapter holds no rows it shows a short notice, naming both cities in
+ * route mode, so an empty result is not mistaken for an unfinished load. It dismisses the
+ * progress indicator last. It runs after the first load and after each refresh.
  */
 package xxt.com.cn.ui.airport;
 
 import android.view.View;
+import android.widget.Toast;
 
 import xxt.com.cn.R;
 
@@ -80,9 +82,32 @@
             airportdetail.flightList.setAdapter(airportdetail.adapter);
             airportdetail.pickUpLabel.setVisibility(View.GONE);
         }
+        // Every branch above has just set a fresh adapter, so its count is what the list shows.
+        if(airportdetail.adapter.getCount() == 0)
+        {
+            showEmptyNotice();
+        }
         // Reached on every path, after the adapter is set.
         airportdetail.dismissProgress();
     }
 
+    // Route mode names the searched cities so the user can check the pair; flight-number mode
+    // has no cities to name and gets a fixed message.
+    private void showEmptyNotice()
+    {
+        String notice;
+        if(airportdetail.byRoute)
+        {
+            notice = airportdetail.startCity + ROUTE_SEPARATOR + airportdetail.endCity + NO_FLIGHTS_ON_ROUTE;
+        }else{
+            notice = NO_FLIGHTS_BY_NUMBER;
+        }
+        Toast.makeText(airportdetail, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String ROUTE_SEPARATOR = " 至 ";
+    private static final String NO_FLIGHTS_ON_ROUTE = " 暂无航班信息";
+    private static final String NO_FLIGHTS_BY_NUMBER = "未找到相关航班信息";
+
     final AirportDetail airportdetail;
 }
